The accounting entries by building report for one landlord, adjusted for % owned, gives each of its seven columns a fixed width, whatever the loaded entries contain. Any value wider than its column is cut off on screen, and a shortened figure or description is easy to misread. Columns should widen to show the values they hold, within a sensible limit so that one very long value cannot take over the table. No column should become narrower than it is today, and a report with no rows should look as it does now.

Today setColumnWidths hands the table seven constants: 75 for columns 0, 4, 5 and 6, 100 for column 2, and 250 for columns 1 and 3. The JTable is passed in, but nothing is asked of it, so the same 900 pixels are shared out in the same way for a landlord with short entries and for one with long ones. A value that needs more room than its constant allows gets clipped when the table paints it at that width.

The clipping matters most in the 75 pixel columns. They leave little space, and a clipped figure costs the reader more than a clipped description, because the missing part may be what counts. Raising the constants would only move the threshold, and it would spread out every report, including the many that fit comfortably now. The width has to come from the rows actually in the table.

I therefore keep the current numbers as a floor for each column and let the content push a column wider. With the floor in place no column can shrink, so a landlord whose entries already fit sees the same layout. It also settles the empty case: with no rows there is nothing to measure, and each column gets exactly its present constant. That matters here because the class keeps a model built from a zero-length row array.

Growth needs a ceiling as well. One entry with a very long text could otherwise claim most of the table and squeeze the rest or force scrolling. I set 450 for the two wide columns, 200 for column 2 and 120 for the four narrow ones. These are judgement calls: generous enough for ordinary values, and still bounded. A value beyond the ceiling is still cut, but much later than now.

For measuring, I could take the string of each value and ask a FontMetrics for its length. That ignores whatever the renderer does to a cell, and this report has its own SummaryRowRenderer, which probably draws summary rows differently from ordinary ones. Asking the renderer's component for its preferred width accounts for font, borders and formatting together. JTable.prepareRenderer configures that component just as painting does, so the measurement and the picture agree.

I pass the report's own summaryRowRenderer to prepareRenderer instead of looking one up through the table. The lookup would depend on the renderer having been installed before the widths are set, and I would rather not rest on that order. The component is probably reused from cell to cell, so its width has to be read straight away and not kept for later. The table's intercell spacing is added, since that margin is taken out of the column's width before the cell is drawn.

Some values make the effect concrete, assuming a horizontal spacing of 1. If the widest cell in column 1 prefers 320 pixels, the column is 250 wide today and would become 321. A cell in column 5 that prefers 80 is clipped at 75 now and would get 81. A cell in column 3 that prefers 600 gets 250 today and would get 450, the ceiling. A cell in column 2 that prefers 60 leaves that column at 100, as before.

The cost is one renderer call per row and column. A scan can stop as soon as a column has reached its ceiling, since no further row can change the answer, so long texts end the work early. For columns that never reach it, every row is examined. I considered sampling only the first rows, but then a wide value further down would still be clipped, and the fault would merely become harder to explain. For the size of one landlord's report a full scan should be acceptable.

One thing still has to be checked: that setColumnWidths runs after the loaded model is in the table. It probably does, because a JTable normally rebuilds its columns when it receives a new model, and the fixed widths would be lost too if they were applied earlier. If it ran only before loading, the result would be today's widths, so the worst outcome is no improvement. The rows and columns I measure are the table's own view positions, which is what prepareRenderer expects.

The seven separate calls become a loop over the column positions. Columns 3 and 4 are then set in ascending order where today 4 comes first, which makes no difference because each call touches only its own column. The remark explaining that odd order loses its purpose and goes. The constructor and public methods keep their signatures, so AllReports and the other classes that create this report carry on unchanged. The summary at the top of the file should say that widths now depend on the rows.

A test should build a JTable with seven columns and check the resulting widths. With no rows they should be 75, 250, 100, 250, 75, 75 and 75. With short values they should be the same. One moderately long value should widen only its own column, including when it stands in the last row, and a huge one should stop at the ceiling. Exact pixel counts depend on the installed fonts, so the middle case is better stated as wider than the floor and at least the renderer's preferred width.

@@ -4,7 +4,9 @@
  * renderer, comparator, empty model, title, XML template path and column widths. loadReportModel
  * fetches the rows from ReportTableModels.entryModelByAccount, using the landlord index and date
  * range from the inherited getters. Each getter returns an instance created once with the object,
- * so repeated calls share the same renderer, comparator and empty model.
+ * so repeated calls share the same renderer, comparator and empty model. Column widths follow the
+ * rows in the table: each column grows to fit its widest cell, between a fixed minimum and a fixed
+ * maximum.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -18,6 +20,7 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
 import javax.swing.JTable;
@@ -31,12 +34,28 @@
       "Accounting entries grouped by building for one landlord (adjusted for % owned)";
 
   /**
+   * Smallest widths in pixels for columns 0 to 6. A column keeps exactly this width while the
+   * table has no rows or only values that fit.
+   */
+  private static final int[] MINIMUM_COLUMN_WIDTHS = {75, 250, 100, 250, 75, 75, 75};
+
+  /**
+   * Largest widths in pixels for the same columns, so that one very long value cannot take over
+   * the table.
+   */
+  private static final int[] MAXIMUM_COLUMN_WIDTHS = {120, 450, 200, 450, 120, 120, 120};
+
+  /**
    * Placeholder model built from a zero-length row array; getEmptyModel returns this one instance
    * on every call.
    */
   private final PaymentsReportModel paymentsReportModel = 
     new PaymentsReportModel(new String[0][]);
 
+  /**
+   * Draws the cells of the report and also measures them when the column widths are set, so the
+   * widths match what is painted.
+   */
   private final SummaryRowRenderer summaryRowRenderer = new SummaryRowRenderer();
 
   private final IndexedTextDateComparator comparator =
@@ -78,15 +97,10 @@
 
   @Override
   public final void setColumnWidths(JTable reportTable) {
-    setColumnWidth(reportTable, 0, 75);
-    setColumnWidth(reportTable, 1, 250);
-    setColumnWidth(reportTable, 2, 100);
-    // Column 4 is set before column 3, but each call affects only its own column, so the order
-    // does not change the result; all seven columns 0 to 6 get a width.
-    setColumnWidth(reportTable, 4, 75);
-    setColumnWidth(reportTable, 3, 250);
-    setColumnWidth(reportTable, 5, 75);
-    setColumnWidth(reportTable, 6, 75);
+    // All seven columns 0 to 6 get a width, measured from the rows the table holds right now.
+    for (int column = 0; column < MINIMUM_COLUMN_WIDTHS.length; column++) {
+      setColumnWidth(reportTable, column, fittedColumnWidth(reportTable, column));
+    }
   }
 
   @Override
@@ -96,4 +110,28 @@
     return (ObjectTableModel) ReportTableModels.entryModelByAccount(
         getLandlordIndex(), getStartDate(), getEndDate());
   }
+
+  /**
+   * Returns the width that shows the widest cell of the column, kept between the column's minimum
+   * and maximum.
+   */
+  private int fittedColumnWidth(JTable reportTable, int column) {
+    int maximum = MAXIMUM_COLUMN_WIDTHS[column];
+    int width = MINIMUM_COLUMN_WIDTHS[column];
+    // Once the maximum is reached, no further row can change the result.
+    for (int row = 0; row < reportTable.getRowCount() && width < maximum; row++) {
+      width = Math.max(width, cellWidth(reportTable, row, column));
+    }
+    return Math.min(width, maximum);
+  }
+
+  /**
+   * Returns the width one cell needs when drawn by the report's renderer, including the spacing
+   * the table leaves between columns.
+   */
+  private int cellWidth(JTable reportTable, int row, int column) {
+    // The renderer may reuse one component for all cells, so its width is read at once.
+    Component cell = reportTable.prepareRenderer(summaryRowRenderer, row, column);
+    return cell.getPreferredSize().width + reportTable.getIntercellSpacing().width;
+  }
 }
